The video view always letterboxes. It scales the stream until the whole frame fits on the screen and centres it, which leaves black bars whenever the stream and screen aspect ratios differ. For example, a 1280x720 stream on a 2340x1080 phone leaves 210-pixel bars on each side. Some apps would rather cover the whole screen and accept losing the frame's edges. Callers should be able to choose between fitting and covering at any time, and the view should update right away. The reported display rectangle has to keep matching what is actually drawn, so coordinate mapping still works. Fitting remains the default.

Today reshapeWindow reads the screen size from the container's display metrics and works out two scale factors, rateX = screenW / vw and rateY = screenH / vh. It then takes the height-limited branch when rateX >= rateY and the width-limited branch otherwise. This always applies the smaller of the two factors, so the whole frame lands inside the screen and is centred on the other axis. Nothing lets a caller ask for anything else. The only knobs the class exposes are the metadata listener and the container passed to createRenderView, so an app that wants full-bleed video has no way to get it.

The two behaviours differ in only one thing: which factor wins. Fitting uses the smaller factor, and covering uses the larger one. With the larger factor, the axis that limits the result is the other one. If rateX < rateY, scaling by rateY makes the height exactly screenH, and the width then comes out larger than screenW. So covering means taking the height-limited branch when rateX < rateY, and the width-limited branch otherwise. The arithmetic inside each branch stays the same. The height-limited branch sets mDisplayHeight to screenH, derives the width from the aspect ratio and centres horizontally. The width-limited branch does the mirror image. Centring still uses (screen - size) / 2, which simply goes negative when the view is larger than the screen.

I plan to keep a single mode value and compute a boolean heightLimited from it. In fit mode heightLimited is rateX >= rateY, which is exactly the condition used today, so the default output does not move by a pixel. In fill mode it is rateX < rateY. I considered adding a third branch or a separate method for covering. That would duplicate the size and centring code for no gain, and any later fix to one copy would miss the other.

The mode is exposed as two public int constants, one for fitting and one for filling, with a setter and a getter. I prefer plain int constants to a new enum because the class already uses ints for every display value. Callers that serialise the choice, or pass it across a bridge, also find an int easier to handle. The setter ignores unknown values with a warning and keeps the current mode, instead of guessing. The default stays fit, so every existing caller, including the client that just holds the sink and later calls destroy, sees no change.

Threading needs care. The setter may be called from any thread, and reshapeWindow runs on the container's UI thread, as the header comment describes for frame-size changes. So the mode field is volatile, and reshapeWindow reads it into a local once at the top. That way one pass cannot mix two modes if the setter races with it. Writing the layout params must happen on the UI thread. The setter therefore does not call reshapeWindow directly; it posts a Runnable to the container, just as the frame-size path does.

The setter only posts when there is something to reshape: the container reference is still alive, and mVideoWidth and mVideoHeight are both positive. Before the first frame the video size is 0. Running reshapeWindow then would divide by zero in the rate calculation and throw on the integer division that sizes the view, so in that case the setter only stores the mode. The first frame with a real size triggers the usual reshape, and that reshape picks up the stored mode. If the setter runs before createRenderView, mContainer is still null, and again it only stores the value. If it runs after destroy, mContainer has been cleared when the container still existed, so nothing is posted.

Ordering also matters for the first layout. createRenderView posts the renderer setup to the same container, and a message queue runs posts in order. So a mode change posted after createRenderView runs after addView, and the cast of mRenderView's layout params to FrameLayout.LayoutParams stays valid. If the mode already equals the requested value, the setter returns early and posts nothing. This avoids a needless relayout when an app sets the mode on every resume.

Here is a concrete case: a 2340x1080 screen and a 1280x720 stream. rateX is 2340/1280 ≈ 1.83 and rateY is 1080/720 = 1.5. In fit mode, as today, rateX >= rateY picks the height-limited branch. The height is 1080, the width is 1080*1280/720 = 1920, left is (2340-1920)/2 = 210 and top is 0. In fill mode, rateX < rateY is false, so the width-limited branch runs. The width is 2340 and the height is 2340*720/1280 = 1316 after integer division. Left is 0 and top is (1080-1316)/2 = -118. The view therefore overhangs the screen by 118 pixels at the top and about the same at the bottom.

A second case is a portrait screen of 1080x2340 with the same landscape stream. rateX is 1080/1280 ≈ 0.84 and rateY is 2340/720 = 3.25. Fit takes the width-limited branch: width 1080, height 1080*720/1280 = 607, top (2340-607)/2 = 866. Fill takes the height-limited branch: height 2340, width 2340*1280/720 = 4160, left (1080-4160)/2 = -1540. This shows how much of the frame is lost on a mismatched orientation, but it is what the caller asked for.

Negative margins are the means of placement. setMargins(mDisplayLeft, mDisplayTop, 0, 0) with a negative left or top pushes the view's origin off-screen, and params.width and params.height are set larger than the parent. A FrameLayout lays out a child with exact dimensions and negative margins as asked and clips it to its own bounds, so the visible part is the centre of the frame. The renderer keeps SCALE_ASPECT_BALANCED. Because the view is always sized to the video's own aspect ratio in both modes, the renderer has nothing extra to crop or letterbox inside the view.

I also want to keep getDisplayRect meaningful. It reports exactly the rectangle reshapeWindow computed, so in fill mode left or top can be negative and width or height can exceed the screen. That is correct for anyone mapping screen touches back to video coordinates. The linear mapping (x - left) * vw / width still holds, and points near the clipped edges simply never come from a touch. I will extend its comment to say so, because a caller reading "left, top, width and height" might otherwise assume the values are non-negative and inside the screen.

Some comments become false and need mending. The header comment says the view is sized "to fit the screen". The reshapeWindow javadoc says it always uses the smaller scale factor. The worked example covers only the fit case. The two debug log lines are labelled "rateX>=rateY" and "rateX<rateY", which stops being true of the branches in fill mode. I will relabel them by the limiting axis and include the mode, so the logs describe what actually happened. The summary log of w, h, l and t stays as it is.

A test should pin down a few things. Fit mode must give the same four numbers as before for both the landscape and the portrait example. Fill mode on a 2340x1080 screen with a 1280x720 stream must give width 2340, height 1316, left 0 and top -118. When the stream aspect ratio equals the screen's, both modes must give the full screen with zero offsets. An unknown mode must leave the getter's value unchanged. Setting a mode before any frame must not post a reshape, and the first frame's reshape must then honour that mode.

@@ -1,6 +1,8 @@
 /*
  * Renders incoming WebRTC video frames into a SurfaceViewRenderer placed in a caller-supplied
- * FrameLayout, and sizes that view to fit the screen while keeping the video's aspect ratio.
+ * FrameLayout, and sizes that view against the screen while keeping the video's aspect ratio,
+ * either fitting the whole frame inside the screen (the default) or covering the whole screen and
+ * letting the frame's edges on one axis fall outside it.
  * createRenderView posts the renderer setup to the container's UI thread. onFrame then tracks each
  * frame's rotated size. When that size changes, it sends a "loadedmetadata" JSON string to the
  * listener and posts reshapeWindow, which computes the display rectangle that getDisplayRect
@@ -27,6 +29,16 @@
 public class TcgVideoSink implements VideoSink{
     public static final String TAG = "TcgVideoSink";
     /**
+     * Letterbox mode: the whole frame stays on screen and is centred, leaving bars on one axis
+     * when the aspect ratios differ. This is the default.
+     */
+    public static final int DISPLAY_MODE_FIT = 0;
+    /**
+     * Cover mode: the frame is scaled until it covers the whole screen, so its edges on one axis
+     * fall outside the screen when the aspect ratios differ.
+     */
+    public static final int DISPLAY_MODE_FILL = 1;
+    /**
      * Receives the JSON string that onFrame builds each time the rotated video size changes.
      */
     protected interface MetaDataListener
@@ -56,6 +68,11 @@
     public int mDisplayHeight = 0;
     public int mDisplayLeft = 0;
     public int mDisplayTop = 0;
+    /**
+     * How reshapeWindow sizes the view, DISPLAY_MODE_FIT or DISPLAY_MODE_FILL. Volatile because it
+     * can be set from any thread while reshapeWindow reads it on the UI thread.
+     */
+    private volatile int mDisplayMode = DISPLAY_MODE_FIT;
 
 
     /**
@@ -114,7 +131,8 @@
 
     /**
      * Returns the rectangle from the last reshapeWindow as JSON with left, top, width and height
-     * (all 0 before it runs), or null if building fails.
+     * (all 0 before it runs), or null if building fails. In DISPLAY_MODE_FILL, left or top can be
+     * negative and width or height can exceed the screen, because the view overhangs the screen.
      */
     public String getDisplayRect(){
         try {
@@ -175,8 +193,9 @@
     }
 
     /**
-     * Scales the video to the largest size that fits the screen by using the smaller of the two
-     * scale factors, then centres it along the other axis.
+     * Scales the video against the screen and centres it along the axis that does not match the
+     * screen. DISPLAY_MODE_FIT uses the smaller of the two scale factors, so the whole frame fits;
+     * DISPLAY_MODE_FILL uses the larger one, so the screen is covered and the view overhangs it.
      */
     public void reshapeWindow() {
         try {
@@ -187,22 +206,30 @@
             int vh = mVideoHeight;
             double rateX = screenW * 1.0 / vw;
             double rateY = screenH * 1.0 / vh;
-            // Height-limited case. For a 2340x1080 screen and 1280x720 video, rateX 1.83 >= rateY
-            // 1.5, so the result is height 1080, width 1080*1280/720 = 1920, and left
-            // (2340-1920)/2 = 210.
-            if (rateX >= rateY) {
+            // Read once so a concurrent setDisplayMode cannot mix two modes in one pass.
+            int mode = mDisplayMode;
+            // Fit takes the smaller factor and fill the larger one; whichever wins, its axis
+            // matches the screen exactly and the other axis is centred.
+            boolean heightLimited = mode == DISPLAY_MODE_FILL ? rateX < rateY : rateX >= rateY;
+            // Height-limited case. For a 2340x1080 screen and 1280x720 video in fit mode, rateX
+            // 1.83 >= rateY 1.5, so the result is height 1080, width 1080*1280/720 = 1920, and left
+            // (2340-1920)/2 = 210. In fill mode the same inputs are width-limited: width 2340,
+            // height 2340*720/1280 = 1316, and top (1080-1316)/2 = -118.
+            if (heightLimited) {
                 mDisplayHeight = screenH;
                 // Integer division rounds the computed side down.
                 mDisplayWidth = mDisplayHeight * vw / vh;
+                // Negative in fill mode, which pushes the view's left edge off the screen.
                 mDisplayLeft = (screenW - mDisplayWidth) / 2;
                 mDisplayTop = 0;
-                TLog.d(TAG, "rateX>=rateY reshapeWindow use->" + rateX + " " + rateY);
+                TLog.d(TAG, "height-limited reshapeWindow mode:" + mode + " use->" + rateX + " " + rateY);
             } else {
                 mDisplayWidth = screenW;
                 mDisplayHeight = mDisplayWidth * vh / vw;
                 mDisplayLeft = 0;
+                // Negative in fill mode, which pushes the view's top edge off the screen.
                 mDisplayTop = (screenH - mDisplayHeight) / 2;
-                TLog.d(TAG, "rateX<rateY reshapeWindow use->" + rateX + " " + rateY);
+                TLog.d(TAG, "width-limited reshapeWindow mode:" + mode + " use->" + rateX + " " + rateY);
             }
 
             TLog.d(TAG, "reshapeWindow->w:" + mDisplayWidth + ",h:" + mDisplayHeight
@@ -222,6 +249,38 @@
         }
     }
 
+    /**
+     * Chooses how the video is sized against the screen: DISPLAY_MODE_FIT (default) or
+     * DISPLAY_MODE_FILL. Unknown values are ignored. If a frame size is already known and the
+     * container is alive, the view is reshaped on the container's UI thread; otherwise the mode is
+     * applied when the first frame arrives.
+     */
+    public void setDisplayMode(final int mode) {
+        if (mode != DISPLAY_MODE_FIT && mode != DISPLAY_MODE_FILL) {
+            TLog.w(TAG, "setDisplayMode ignore unknown mode:", Integer.toString(mode));
+            return;
+        }
+        if (mDisplayMode == mode) {
+            return;
+        }
+        mDisplayMode = mode;
+        // Before the first frame the size is 0 and reshapeWindow would divide by it.
+        FrameLayout container = mContainer != null ? mContainer.get() : null;
+        if (container != null && mVideoWidth > 0 && mVideoHeight > 0) {
+            // Posted after createRenderView's setup, so the view is already in the container.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    reshapeWindow();
+                }
+            });
+        }
+    }
+
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
     public void setMetaDataListener(MetaDataListener listener) {
         mMetaDataListener = listener;
     }
